Banner data carries its share and show flags as raw strings and its title in up to three versions, but offers no reading of any of them. Every screen that shows a banner has to know which string means yes, and has to pick a title for the reader's language and cope when that title is empty. Let a banner say for itself whether it may be shared, whether it is to be shown, and which title suits a given locale, with a sensible fallback when a translation is missing. Existing getters, setters and stored values must keep working exactly as they do.

The class holds what a banner arrives with and hands it back untouched. Its own header says that it has only getters and setters plus a toString, and that the isShare and isShow flags are kept as strings. That is fine for transport, but nothing here says what the values mean once a screen needs a decision.

The share flag shows the cost. BannerInfo takes getIsShare() and compares it with "1" itself, and the field comment here has to describe that rule from a distance. The rule belongs to the data, yet the only code that applies it is in a consumer. Any second consumer that works on this bean directly has to repeat the comparison and get the literal right.

The show flag is worse off. The comment on isShow says that paserBannerInfo never reads it, so the value does not reach BannerInfo. Whoever wants to honour it must do so while still holding this bean. CommunityPostFragment writes setIsShow("1") on a banner that it builds by hand, which tells me that "1" probably is the positive value here as well.

Titles have the same gap in a different shape. There is a plain title, a titleEn and a titleZnHant, and BannerInfo copies all three across side by side. Nothing in these lines connects them to a reader's language or says what happens when one is empty. A screen that simply takes titleEn for an English reader shows a blank banner whenever that translation was not filled in.

I want the bean to answer these three questions and to leave the raw access alone. The flags get shareEnabled() and showEnabled(), both comparing with one constant, FLAG_ON, whose value is "1". Putting the constant first in the equals call makes an unset flag false without a separate check. It is also the result that TextUtils.equals gives BannerInfo today for a null isShare.

I consider turning the two fields into booleans and reject it. BannerInfo calls getIsShare() as a string and the fragment passes a string to setIsShow, so both would break. The field types probably also follow the format the banners are delivered in, and this change has no business touching that. A boolean overload of the setters is no better, because it would force me to invent the string for "no", which nothing here establishes.

The method names are deliberate. The bean is probably filled, and perhaps written out, by a JSON library that may look at methods beginning with get, set or is. Names such as isShareEnabled could then appear as an extra property. shareEnabled, showEnabled and titleFor follow none of those patterns, and the new constants are static, so the set of instance fields stays as it is.

For the flags I keep the comparison exact. With isShare set to "1", a caller today gets the string "1" and has to interpret it; shareEnabled() gives true. With isShare set to "0", "true" or null it gives false. I do not widen it to accept "true", since that would make this class disagree with BannerInfo about the same banner.

The strict reading has one consequence for isShow that deserves a comment: a banner whose flag was never set counts as not shown. That is the consistent choice, but some banners may well arrive or be built without the flag. Before any screen starts filtering on showEnabled(), it still has to be checked that its banners really carry a value. Adding the method hides nothing by itself, because no existing caller uses it.

For titles, titleFor takes a Locale from the caller instead of reading the default one. An app can have its own language setting that differs from the device, and an explicit argument also makes the choice testable without changing global state. An English locale of any region prefers titleEn. A Chinese locale prefers titleZnHant when it is a traditional one; I take the Hant in the name as the script code that Locale itself uses. Everything else, including simplified Chinese, goes to the plain title.

Deciding what counts as traditional needs some care. If the locale names a script, the script settles it, so zh-Hans-HK does not get titleZnHant even though its region is HK. Only when no script is given do I look at the region, and TW, HK and MO count. Bare zh has neither and falls to the plain title. Looking at the region alone would be shorter but wrong for people who pick simplified characters in Hong Kong. Locale.getScript needs API level 21 on Android, so the minimum version of the app has to be confirmed.

The fallback order is the preferred translation, then title, then titleEn, then titleZnHant. The plain title comes second because it is the one version that is not tied to a language. The other two are a last resort: a title in another language is more useful on a banner than none. Text made only of whitespace counts as missing, but a chosen title is returned as it stands, without trimming. If none of the three has text, the result is whatever title holds, possibly null, so the caller sees the same emptiness that getTitle() gives BannerInfo today.

Take a banner with title "Default", titleEn "Summer sale" and titleZnHant null. Today there are just three separate values, and a screen that picks titleZnHant for a reader in Taiwan gets null. With titleFor, Locale.US gives "Summer sale", while Locale.TAIWAN looks at titleZnHant first, finds nothing and gives "Default". Locale.FRANCE gives "Default" as well. If title is a single space and the rest is unchanged, Locale.FRANCE moves on to titleEn and gives "Summer sale".

Tests should pin both flags for "1", "0" and null, and the title choice for en-GB, zh-TW, zh-Hant without a region, zh-Hans-HK and bare zh. They should also cover a blank preferred translation, a blank plain title, and a banner with no title at all. The raw getters deserve an assertion after each of these calls, since nothing here may alter a stored value. The header comment has to change too, because its claim that the class has only getters and setters stops being true.

@@ -1,11 +1,30 @@
 /*
  * Holds banner data with the isShare and isShow flags kept as strings. paserBannerInfo turns it
  * into a BannerInfo, copying every field except isShow and converting isShare into a boolean. The
- * class has only getters and setters, plus a toString that prints some of the fields.
+ * class also interprets the raw values: shareEnabled and showEnabled answer the two flags, and
+ * titleFor picks the title for a locale. The rest is getters and setters, plus a toString that
+ * prints some of the fields.
  */
 package com.android.braberio.domain;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class BannerListBean {
+    /**
+     * The only value of isShare and isShow that counts as yes.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Script code of a locale that is written in traditional Chinese characters.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /**
+     * Regions whose Chinese locales are traditional when the locale names no script.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     private String coverPicId;
     private String coverPicIdMD5;
     private String postedSetId;
@@ -18,19 +37,26 @@
     private String url;
     private String videoId;
     /**
-     * paserBannerInfo treats only "1" as sharing enabled.
+     * paserBannerInfo treats only "1" as sharing enabled, and so does shareEnabled.
      */
     private String isShare;
     private String filmId;
     private String htmlTitle;
     /**
-     * paserBannerInfo never reads this value, so it does not reach BannerInfo.
+     * paserBannerInfo never reads this value, so it does not reach BannerInfo. Ask showEnabled
+     * while the banner is still a BannerListBean.
      */
     private String isShow;
 
 	private String liveUserId;
 	private String userId;
+	/**
+	 * Preferred by titleFor for English locales, may be missing.
+	 */
 	private String titleEn;
+	/**
+	 * Preferred by titleFor for traditional Chinese locales, may be missing.
+	 */
 	private String titleZnHant;
 
 	public String getLiveUserId() {
@@ -82,6 +108,14 @@
         this.isShare = isShare;
     }
 
+    /**
+     * Tells whether the banner may be shared, by the same rule as paserBannerInfo.
+     * Not named like a getter, so that it is not taken for a property of the bean.
+     */
+    public boolean shareEnabled() {
+        return FLAG_ON.equals(isShare);
+    }
+
     public String getIsShow() {
         return isShow;
     }
@@ -90,6 +124,14 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Tells whether the banner is to be shown. A banner whose isShow was never set
+     * counts as not shown.
+     */
+    public boolean showEnabled() {
+        return FLAG_ON.equals(isShow);
+    }
+
     public String getPostedSetId() {
         return postedSetId;
     }
@@ -160,6 +202,51 @@
 
 	public void setTitleZnHant(String titleZnHant) {
 		this.titleZnHant = titleZnHant;
+	}
+
+	/**
+	 * Picks the title to display for a locale. The matching translation comes first, then the
+	 * plain title, then any translation that has text. The chosen title is returned untrimmed.
+	 *
+	 * @return the title, or the value of getTitle() if no version has any text
+	 */
+	public String titleFor(Locale locale) {
+		String[] candidates = {translatedTitle(locale), title, titleEn, titleZnHant};
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the translation meant for the locale, or null if there is no field for it.
+	 */
+	private String translatedTitle(Locale locale) {
+		if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+			return titleEn;
+		}
+		if (isTraditionalChinese(locale)) {
+			return titleZnHant;
+		}
+		return null;
+	}
+
+	private static boolean isTraditionalChinese(Locale locale) {
+		if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return false;
+		}
+		String script = locale.getScript();
+		if (!script.isEmpty()) {
+			// A named script wins over the region: zh-Hans-HK is simplified.
+			return SCRIPT_TRADITIONAL.equals(script);
+		}
+		return TRADITIONAL_REGIONS.contains(locale.getCountry());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 
